When an allocation to a service taker is checked for the 13th salary, the refusal names only the first employee found on leave. Someone with several such employees must correct one, try again and meet the next. The check also asks the database once per allocated movement, which is slow for large payrolls.

The refusal should name every employee on open leave at once, each name once and in alphabetical order, with far fewer queries. Which leaves count must not change, and when only one name is involved the message must read exactly as it does today.

The check in verificarAfastadosDecimoTerceiro walks the items of the allocation and runs a count query for each one. A leave counts when dataAfastamento is on or before the period and dataRetorno is null. As soon as one count is above zero it throws an ExceptionService with that employee's name and the taker's name, and the remaining items are never looked at.

That gives two problems with one root, the per-item loop. The user learns about a single employee per attempt, although the allocation as a whole is what gets refused. And an allocation that is fine, which is the usual outcome I would expect, pays the full price of one round trip for every item before it is accepted.

The smallest remedy would be to keep the loop and collect names instead of throwing at once. I reject it because it makes the second problem worse: a refused allocation, which today stops early, would then also run every count. Asking about all the employees together solves both, since the database can return exactly those who are on leave.

So I gather the employees of the items in a set and query AfastamentoColaborador with an in condition, leaving the two date conditions as they stand. I could join from the allocation's items inside the query instead, but the allocation is handed over as an object in the request and is probably not saved yet when it is checked. Reading the employees from the object, as the code already does, avoids depending on that.

The query selects the name, a.colaborador.pessoa.nome, and not the employee. If it returned employees I would have to match them against the items, which relies on how their equality behaves across loaded and detached instances. The name is all the message needs. The path follows the getters the message uses today, getColaborador, getPessoa and getNome; that the mapped properties carry the same names is very probable, but a first run against the real mapping has to confirm it. It also assumes that every employee has a person with a name, which is probably mandatory.

An in list cannot grow without limit, because some databases refuse more than 1000 entries. A payroll can exceed that, so I ask in blocks of at most 1000 employees. With 2500 distinct employees, none on leave, the present code runs at least 2500 counts; the new code runs three queries, for 1000, 1000 and 500 employees.

Blocks mean that ordering in the query itself would not order the whole answer. I collect the names in a TreeSet, which sorts them across blocks and also drops repeats, for instance when one employee has two open leaves or appears in two movements. The price is that two different employees with an identical name show up as one name. The allocation is still refused, and the present message, which carries only a name, does not tell them apart either.

Take an allocation for taker T with employees A, B and C, in that order, and a period of 1 December. A has no leave, B has been away since 10 March without a return date, and C's leave begins on 1 December itself, also without a return. Today the first count gives 0, the second gives 1, and the error reads "O colaborador B está afastado e não pode ser alocado ao tomador T." C is never mentioned. Once B is taken out, the next attempt fails on C, because the comparison is <= and a leave starting on the period date counts. With the new code one query returns B and C, and the error reads "Os colaboradores B, C estão afastados e não podem ser alocados ao tomador T."

If only B is on leave, the new code builds the singular sentence, character for character the one of today. I keep that wording apart from the plural on purpose, since people may know the text and something may compare it. The exception type stays ExceptionService, so whoever handles the refusal needs no change.

Two small cases need care. An allocation without items passes today because the loop has nothing to do; with blocks, an empty list also gives no iteration, so no query with an empty in list is ever sent. A movement without an employee binds null today, which equals nothing and so finds no leave; I take null out of the set before asking, which keeps that outcome and avoids handing a null element to the parameter list.

I leave the meaning of an open leave alone. A leave with a return date later than the period is not counted now and will not be counted afterwards. One can argue about that rule, but it decides which allocations are accepted, and mixing it with a change in how the refusal is reported would make either harder to judge. The comments above the method and at the head of the file should say that the refusal names everyone.

A test should pin down the three employees above with the plural text in alphabetical order, also when the items come in the order C, B, A. It should cover the single case with its exact present text, an employee with two open leaves named once, a leave that starts the day after the period and one with a return date, both accepted, and an empty allocation. One more case with 1001 employees, the only one on leave falling in the second block, would guard the block boundary.

@@ -1,7 +1,8 @@
 /*
  * Groups a period opening's payroll movements by service taker for the INSS apportionment, sums
  * the maternity 13th-salary items deducted in the GPS, and refuses allocations of employees still
- * on leave. Each method reads its inputs from request attributes, and the two queries go through
+ * on leave, naming all of them in one error. Each service method reads its inputs from request
+ * attributes, and the two queries go through
  * the shared session of CoreBdUtil. The grouping returns untyped maps, and callers read them back
  * by the keys TOMADOR, ITENS and VALOR_INSS.
  */
@@ -18,8 +19,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mentor.service.Service;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -31,6 +35,11 @@
  * worked for, and the maternity deductions of the GPS.
  */
 public class ServiceCalculoInss extends Service {
+
+    /**
+     * Employees asked for in one query: some databases refuse an IN list of more than 1000 entries.
+     */
+    private static final int MAX_COLABORADORES_CONSULTA = 1000;
 
     /**
      * For each service taker of the opening's payroll movements: the taker ("TOMADOR"), one
@@ -81,24 +90,50 @@
 
     /**
      * An allocation may not include employees on leave for the whole 13th-salary period: it is
-     * refused when one of its movements belongs to an employee on a leave open at the period.
+     * refused when any of its movements belongs to an employee on a leave open at the period.
+     * The error names all such employees, in alphabetical order, and the taker.
      */
     public void verificarAfastadosDecimoTerceiro(CoreRequestContext request) throws ExceptionService {
         AlocadorTomadorServico aloc = (AlocadorTomadorServico) request.getAttribute("aloc");
         Date periodo = (Date) request.getAttribute("periodo");
+        Set<Object> colaboradores = new LinkedHashSet<>();
         for (ItemAlocadorTomadorServico item : aloc.getItemTomadores()) {
-            // One count query runs per item. A leave counts when it began on or before the period
-            // and has no return date. The first such employee stops the loop with an error naming
-            // the employee and the taker, so later items are not checked.
-            Long n = CoreBdUtil.getInstance().getSession().createQuery("select count(a) from AfastamentoColaborador a"
-                    + " where a.colaborador = :colaborador and a.dataAfastamento <= :periodo and a.dataRetorno is null", Long.class)
-                    .setParameter("colaborador", item.getMovimentoFolha().getColaborador())
-                    .setParameter("periodo", periodo)
-                    .uniqueResult();
-            if (n != null && n > 0) {
-                throw new ExceptionService("O colaborador " + item.getMovimentoFolha().getColaborador().getPessoa().getNome()
-                        + " está afastado e não pode ser alocado ao tomador " + aloc.getTomador().getPessoa().getNome() + ".");
-            }
+            colaboradores.add(item.getMovimentoFolha().getColaborador());
+        }
+        // A movement without an employee matches no leave.
+        colaboradores.remove(null);
+        Set<String> afastados = buscarNomesAfastados(new ArrayList<>(colaboradores), periodo);
+        if (!afastados.isEmpty()) {
+            throw new ExceptionService(montarMensagemAfastados(afastados, aloc.getTomador().getPessoa().getNome()));
         }
     }
+
+    /**
+     * Names of those of the given employees who are on leave at the period. A leave counts when it
+     * began on or before the period and has no return date.
+     */
+    private Set<String> buscarNomesAfastados(List<Object> colaboradores, Date periodo) {
+        // The TreeSet sorts the names across the blocks and keeps one entry for an employee with
+        // several open leaves.
+        Set<String> nomes = new TreeSet<>();
+        for (int inicio = 0; inicio < colaboradores.size(); inicio += MAX_COLABORADORES_CONSULTA) {
+            int fim = Math.min(inicio + MAX_COLABORADORES_CONSULTA, colaboradores.size());
+            List<String> encontrados = CoreBdUtil.getInstance().getSession().createQuery("select a.colaborador.pessoa.nome from AfastamentoColaborador a"
+                    + " where a.colaborador in (:colaboradores) and a.dataAfastamento <= :periodo and a.dataRetorno is null", String.class)
+                    .setParameterList("colaboradores", colaboradores.subList(inicio, fim))
+                    .setParameter("periodo", periodo)
+                    .list();
+            nomes.addAll(encontrados);
+        }
+        return nomes;
+    }
+
+    private String montarMensagemAfastados(Set<String> nomes, String tomador) {
+        if (nomes.size() == 1) {
+            return "O colaborador " + nomes.iterator().next()
+                    + " está afastado e não pode ser alocado ao tomador " + tomador + ".";
+        }
+        return "Os colaboradores " + String.join(", ", nomes)
+                + " estão afastados e não podem ser alocados ao tomador " + tomador + ".";
+    }
 }
